ensureScheduled treats any pending job for AppBrainJobService as good enough, however far off its run is. Code that now wants a run within the hour has no way to say so: it must either accept a job that may be days away or reschedule blindly and push back a run that was nearly due. Let callers of ensureScheduled pass the longest acceptable delay in milliseconds. A pending job that becomes due in time stays untouched, and one that is too late is replaced. Calling it without an argument must behave as it does today.

On the job path, ensureScheduled walks the pending jobs, and the first one whose service class name equals that of AppBrainJobService sets alreadyScheduled and ends the loop. Nothing asks when that job is going to run. That is right for a caller who only wants to know that the chain of runs is not broken, but useless for one who needs a run reasonably soon.

The natural form is a version of ensureScheduled that takes the limit, with the version without arguments delegating to it using Long.MAX_VALUE. No remaining delay can exceed that value, so a matching job is still always accepted, and if none matches the interval stays 0, exactly what rescheduleJob receives today. One loop then serves both cases, and existing callers see no difference in when runs happen.

The harder question is how late a pending job really is. JobInfo gives back the minimum latency it was built with, not what is left of it. Comparing that raw number with the limit would be simple, but it misjudges old jobs: one created with a week of latency looks a week away even in its last minutes, and replacing it would delay a run that was about to happen. So I want the time of scheduling to travel with the job, and the job's extras are the obvious carrier, since they belong to the JobInfo that getAllPendingJobs returns. The alternative, a static field, would be lost with the process, while the job outlives it.

I store the wall clock time rather than the elapsed time since boot, because a job can be persisted across a reboot and the boot-based counter starts again there. The wall clock has its own weakness: the user can change it. If it is set back, the difference becomes negative and the remaining delay would look longer than the job's whole latency, so I floor the elapsed part at 0. If it is set forward, a job looks closer than it is and may be kept although it is late. I accept that, since the result is no worse than today's behaviour of keeping every job.

Take a job scheduled with a latency of 604800000 ms, one hour ago, and a caller who wants a run within 3600000 ms. Under the present loop the class name matches, alreadyScheduled becomes true and nothing happens. With the limit, 3600000 ms have elapsed, 601200000 ms remain, that is more than the limit, and rescheduleJob is called with 3600000. If instead 603000000 ms have elapsed, only 1800000 ms remain and the job is left alone, where a comparison of raw latencies would have replaced it.

A late job is replaced by one whose latency equals the limit, not by an immediate one, because the caller has said that this wait is acceptable. This also keeps repeated calls harmless. Right after the replacement the remaining delay equals the limit, and the comparison accepts equality, so the next call with the same limit keeps the job. A caller that asks on every app start therefore cannot keep postponing the run. When no job is pending at all, the interval remains 0, as it is now.

The limit has to be understood as the time until the job becomes due, not until it has certainly started. The override deadline is 10% past the minimum latency plus one second, so a job created for 3600000 ms may start as late as 3961000 ms. Counting against the deadline instead would make a freshly replaced job fail its own check and bring back the endless postponing, so I measure the start of the window and say so in the Javadoc.

Two inputs need care. A negative limit must not reach rescheduleJob, since a negative interval there only cancels, and a method that promises a scheduled run would end up removing it; I raise such values to 0. Jobs that are already pending when this code first runs carry no extra. For those I use the current time as the default, so nothing counts as elapsed and their full latency is assumed. At worst such a job is replaced once, and its successor carries the time.

The alarm path needs no change. There ensureScheduled calls scheduleAlarm(0), which replaces any pending alarm with one that is due at once, and a run due at once satisfies every limit. Passing the limit there would be harmful, because nothing in that branch looks at the existing alarm, and each call would move the run further away.

Tests should pin down that the call without an argument leaves a week-long job untouched, that a job with too much time left is replaced with the limit as its latency, that an equally long but nearly due job survives, and that a second call with the same limit changes nothing. I would add a negative limit, a job without the extra and a stored time in the future. AppBrainJobService probably ignores extras it does not know, which is worth checking.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
      */
     private static final int DEFAULT_JOB_ID = "AppBrain".hashCode();
     private static final String TAG = "bg";
+    /**
+     * Job extra with the wall clock time in ms at which the job was scheduled.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "scheduled_at";
 
     private JobAlarmScheduler() {
     }
@@ -55,6 +60,11 @@
             // The deadline is 10% past the minimum latency plus one second. For example, 60000 ms
             // gives a window from 60000 to 67000 ms, and 0 gives a window from 0 to 1000 ms.
             builder.setOverrideDeadline((long) (interval * 1.1 + 1000));
+            // A pending job only reports the latency it was built with. The time of scheduling is
+            // stored along with it, so getRemainingDelay can tell how much of that is left.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_SCHEDULED_AT, System.currentTimeMillis());
+            builder.setExtras(extras);
             int result = js.schedule(builder.build());
             // A non-success result becomes an exception, so callers handle every failure the same
             // way and can retry with other settings.
@@ -71,6 +81,21 @@
      * Ensure that the job is scheduled without changing the periodicity.
      */
     static void ensureScheduled() {
+        // No remaining delay exceeds this limit, so a pending job is always left alone.
+        ensureScheduled(Long.MAX_VALUE);
+    }
+
+    /**
+     * Ensure that a run is scheduled that becomes due within maxDelay ms. A pending job that is
+     * due in time is left alone, and one that is too late is replaced by a job with maxDelay as
+     * its interval. If no job is pending, or if alarms are used, the run is due at once.
+     *
+     * The limit applies to the moment the job becomes due. The system may start it somewhat later,
+     * up to the deadline set in tryScheduleJob.
+     */
+    static void ensureScheduled(long maxDelay) {
+        // A negative interval would only cancel the pending jobs, so the limit is at least 0.
+        final long latestDelay = Math.max(0, maxDelay);
         AppEnvironment.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +104,8 @@
                     // is due at once, because scheduleAlarm cancels first.
                     scheduleAlarm(0);
                 } else {
-                    // Only reschedule if not already scheduled.
+                    // Only reschedule if no job is pending or if the pending one is too late.
+                    long interval = 0;
                     JobScheduler js = (JobScheduler) AppContext.get()
                             .getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     boolean alreadyScheduled = false;
@@ -88,16 +114,35 @@
                     for (JobInfo pendingJob : js.getAllPendingJobs()) {
                         if (TextUtils.equals(pendingJob.getService().getClassName(),
                                 AppBrainJobService.class.getName())) {
-                            alreadyScheduled = true;
-                            break;
+                            if (getRemainingDelay(pendingJob) <= latestDelay) {
+                                alreadyScheduled = true;
+                                break;
+                            }
+                            // Too late. Unless another pending job is in time, this one is
+                            // replaced by a job that keeps to the limit.
+                            interval = latestDelay;
                         }
                     }
                     if (!alreadyScheduled) {
-                        rescheduleJob(0);
+                        rescheduleJob(interval);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the time in ms until the pending job becomes due, or zero or less if it already is.
+     */
+    @TargetApi(21)
+    private static long getRemainingDelay(JobInfo pendingJob) {
+        long now = System.currentTimeMillis();
+        // A job without the extra counts as scheduled just now, so its full latency remains.
+        long scheduledAt = pendingJob.getExtras().getLong(EXTRA_SCHEDULED_AT, now);
+        // If the clock was set back, the difference can be negative. It then counts as 0, so the
+        // result never exceeds the latency of the job.
+        long elapsed = Math.max(0, now - scheduledAt);
+        return pendingJob.getMinLatencyMillis() - elapsed;
     }
 
     private static void scheduleAlarm(long interval) {
